MAX banners get a fixed 50dp container on every device, but on tablets the standard banner is 90dp tall and can be cut off. On screens with a smallest width of 600dp or more, give them 90dp. Phones and other ad types keep today's height.

When the loaded type is MAX_BANNER, onLoaded sets the container height to 50 times the display density plus 0.5, cut to an int. Nothing in that expression looks at the screen size, so a tablet gets the same 50dp strip as a phone. The usual tablet banner format is 90dp tall, so a creative of that size has only a little over half the height it needs. Probably the banner view follows the container it sits in; how the loader attaches it still has to be checked on a device.

I could switch MAX banners to WRAP_CONTENT, as the other branch does, but the explicit height looks deliberate, and a banner view that doesn't measure itself from its content could collapse or stretch. Keeping a fixed height and choosing between two values is the safer step. The smallest width of 600dp is the customary Android tablet boundary, and unlike the current width it doesn't flip on rotation. I read it from the same MyApp resources that already supply the density, so both numbers come from one place, and a small private function keeps the branch in onLoaded readable.

On a phone with smallest width 411 and density 2.75, the present lines give 137.5 plus 0.5, which is 138 px, and the new ones give the same. On a tablet with smallest width 800 and density 2.0, the present lines give 100 px and the new ones give 180 px. A device at exactly 600 counts as a tablet and one at 599 does not. If the smallest width is undefined, Android reports 0, so the phone height applies.

The height is decided at load time, so a foldable that changes screens keeps its old height until another banner loads. The comment on onLoaded promises a fixed 50dp and has to change too. Tests should pin down widths 599 and 600, the rounding at density 2.75, and that a type other than MAX_BANNER still gets WRAP_CONTENT on a tablet.

@@ -26,9 +26,23 @@
     }
 
     /**
+     * Container height in pixels for a MAX banner on the current device.
+     * Tablets (smallest width of at least 600dp) use the 90dp banner size, phones the 50dp one.
+     */
+    private fun maxBannerHeightPx(): Int {
+        val resources = MyApp.app.resources
+        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
+        val heightDp = if (isTablet) 90 else 50
+        // Rounded to the nearest pixel. On a phone at density 2.75 this gives 137.5 + 0.5,
+        // which is 138 px.
+        return (heightDp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * Called when banner ad loads successfully.
      * Adjusts container height based on ad type and shows the banner container.
-     * MAX banners get a fixed 50dp height; other types wrap their content.
+     * MAX banners get a fixed height, 50dp on phones and 90dp on tablets; other types wrap
+     * their content.
      *
      * @param adType The type of ad that was loaded (MAX_BANNER or other)
      */
@@ -42,9 +56,7 @@
                 activity.getBottomBannerContainer()?.let { container ->
                     val layoutParams = container.layoutParams
                     if (type == AdType.MAX_BANNER) {
-                        // 50 dp rounded to the nearest pixel. At density 2.75 this gives 137.5 +
-                        // 0.5, which is 138 px.
-                        layoutParams.height = (50 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+                        layoutParams.height = maxBannerHeightPx()
                     } else {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
